The fuel selection screen hides failures. If saving a picked fuel fails, the screen still closes as though the pick was stored, so the user leaves believing in a choice that was lost. If loading the saved fuel fails, the view gets the same call as after a successful load, with no fuel selected, even when an earlier load had found one. A failed save should keep the screen open with the stored fuel marked. A failed load should keep the last known selection and be distinguishable by the view. Existing view implementations must keep working unchanged.

The callback in onFuelPriceSelected calls view.navigateBack() without looking at the result of fuelSelectionRequest. A save that fails and a save that works therefore look identical: the screen closes. This is the more harmful of the two problems, because closing the screen is the only confirmation the user gets, and after a failed save that confirmation is wrong.

The load in onStart does check its result, but it then discards what it learned. selectedFuelId starts at -1L and is overwritten only when the result is a Success, and view.showFuelPrices is called either way. The view cannot tell a failed load from a state in which nothing is selected. Because selectedFuelId is local to the callback, a failure on a later start also replaces a selection that an earlier start had loaded correctly.

Both paths need the same piece of state, namely the last selection known to be stored. I keep it in a private savedFuelId field that starts at NO_FUEL_SELECTED, which is the same -1L as today. A successful load writes it and a successful save writes it, while a failure leaves it alone. The presenter already keeps fuelPrices across restarts, as the comment about reusing the list on every onStart says, so one more field with the same lifetime fits the class.

Take a user whose stored fuel has id 5 and who picks the fuel with id 7 while the save fails. Today the callback navigates back, and the user assumes that 7 is stored. With the change savedFuelId is still 5, navigateBack is not called, and the view is told that the save failed, together with 5 and the current list. If the save succeeds instead, savedFuelId becomes 7 and the screen closes as it does now. For the load, suppose that one start returns 5 and the next start fails: today the second start passes -1 to the view, whereas the new code passes 5. If the very first load fails, the id is still -1, as before.

The view needs a way to learn about each failure, but FuelPriceSelectionActivity implements this interface, and a new abstract function would stop it from compiling. I therefore give showSelectionLoadFailed and showSelectionSaveFailed default bodies that call showFuelPrices with the id and list they receive. The activity then works untouched: after a failed save it draws the list again with the stored fuel, and it can override either function later to add a message. An empty default body would be worse, because a failed save would leave the screen open with nothing redrawn, and a failed load would never show the list at all.

I considered reporting the failures through the tracker as well. FuelPriceSelectionAnalytics is a Java class that implements FuelPriceTracker, and a Kotlin default function does not reach Java implementers under every compiler setting, so adding to that interface could break the build. It would not help the user either. The tracker interface stays as it is, and trackFuelSelected still fires when the user picks a fuel, before the outcome of the save is known, so it counts picks and not stored selections.

Another option is to navigate back on failure and let the next visit show the old selection. That keeps the current flow, but it leaves the user misinformed until they happen to return. Staying on the screen lets them try again at once: another pick sets fresh params and runs the use case again. I add no automatic retry, because nothing in this code says which failures are worth repeating.

One assumption needs checking. The save callback now tests for Success exactly as the load callback does. Both go through schedulerProvider.execute, so the result type is probably the same, but if fuelSelectionRequest signalled a completed save with some other type, the screen would never close. Redrawing should be safe, since showFuelPrices is already called on every start with the same list instance, though I still want to confirm that the activity moves its mark back to the stored fuel after a failed save.

Tests should use a fake view and a scheduler that returns chosen results. A failed save must not call navigateBack and must pass the previously loaded id to showSelectionSaveFailed, while a successful save must navigate back exactly once. A failed first load must report -1 with the configured fuels, and a failed load after a successful one must report the earlier id. Both load cases should also assert that hideLoading is called, so that a failure never leaves the loading state on screen. A fake that overrides only the existing functions should see showFuelPrices in both failure cases, which pins down the default bodies.

@@ -3,8 +3,10 @@
  * a newly picked fuel. onStart does nothing unless the static station-locator config enables fuel
  * prices. When it does, onStart tracks the screen, shows loading and runs the price use case. It
  * then maps the dynamic config's fuel ids to FuelType values and passes them to the view with the
- * selected id. onFuelPriceSelected tracks the pick, sets params on the selection use case, runs it
- * and navigates back in its callback.
+ * selected id. If the price use case fails, the view is told so and gets the last selection known
+ * to be saved. onFuelPriceSelected tracks the pick, sets params on the selection use case and runs
+ * it. Its callback navigates back if the save succeeded. Otherwise the screen stays open and the
+ * view is told that the save failed.
  */
 package com.telnono.fireblade.presentation.fuelpriceselection
 
@@ -33,16 +35,18 @@
 	val tracker by inject<FuelPriceTracker>()
 	val fuelPrices = arrayListOf<FuelType>()
 
+	// The last selection known to be saved. A failed load or save leaves it unchanged.
+	private var savedFuelId = NO_FUEL_SELECTED
+
 	override fun onStart() {
 		if (staticConfig.stationLocator.showFuelPrices) {
 			tracker.trackScreen()
 			view.showLoading()
 			schedulerProvider.execute(fuelPricesUseCase) {
-				// If the use case result is not a Success, -1 is passed to the view as the
-				// selected id.
-				var selectedFuelId = -1L
+				// If the use case result is not a Success, the id from an earlier load or save is
+				// kept, or NO_FUEL_SELECTED if there was none.
 				if (it is Success) {
-					selectedFuelId = it.value
+					savedFuelId = it.value
 				}
 				// The same list is reused on every onStart, so it is emptied first to keep a
 				// restart from duplicating entries.
@@ -51,7 +55,11 @@
 					FuelType.findByFuelId(fuelId.toLong().toInt())?.let { fuelPrices.add(it) }
 				}
 				view.hideLoading()
-				view.showFuelPrices(selectedFuelId, fuelPrices)
+				if (it is Success) {
+					view.showFuelPrices(savedFuelId, fuelPrices)
+				} else {
+					view.showSelectionLoadFailed(savedFuelId, fuelPrices)
+				}
 			}
 		}
 	}
@@ -62,7 +70,14 @@
 		// The params are stored on the use case object before execute is called.
 		fuelSelectionRequest.params = params
 		schedulerProvider.execute(fuelSelectionRequest) {
-			view.navigateBack()
+			if (it is Success) {
+				savedFuelId = fuelType.fuelId.toLong()
+				view.navigateBack()
+			} else {
+				// The pick was not stored, so the screen stays open and the view gets the
+				// selection that is still in effect.
+				view.showSelectionSaveFailed(savedFuelId, fuelPrices)
+			}
 		}
 	}
 
@@ -75,6 +90,18 @@
 		fun showLoading()
 		fun hideLoading()
 		fun showFuelPrices(selectedFuelId: Long, availableFuels: ArrayList<FuelType>)
+
+		// Called instead of showFuelPrices when the saved selection could not be loaded. Override
+		// it to tell the user; by default only the list is shown.
+		fun showSelectionLoadFailed(lastSavedFuelId: Long, availableFuels: ArrayList<FuelType>) {
+			showFuelPrices(lastSavedFuelId, availableFuels)
+		}
+
+		// Called instead of navigateBack when a pick could not be saved. Override it to tell the
+		// user; by default the list is shown again with the last saved selection.
+		fun showSelectionSaveFailed(lastSavedFuelId: Long, availableFuels: ArrayList<FuelType>) {
+			showFuelPrices(lastSavedFuelId, availableFuels)
+		}
 	}
 
 	interface FuelPriceTracker {
@@ -82,4 +109,9 @@
 		fun trackFuelSelected(value: String)
 	}
 
+	private companion object {
+		// Passed to the view as the selected id while no saved selection is known.
+		const val NO_FUEL_SELECTED = -1L
+	}
+
 }
